On the profile editing screen, a birthday, city or school can be replaced by another one, but never taken back. Someone who has filled in a school by mistake, or no longer wants to show a birthday, can only swap it for a different value. Let the user empty each of these three from the same dialog where it is picked. The choice should appear only when there is a value to empty, should show at once on the screen, and should reach the server and the stored account only when the profile is saved, as other choices do.

The three picked values on this screen only travel in one direction. The birthday, city and school views each open a picker, and the picker's confirm step writes the field and refreshes its view. No step in between writes an empty value, so once a field is filled, every confirmed dialog leaves it filled. Cancelling leaves it as it was, which is not the same as emptying it.

The rest of the screen already knows what "no value" means. The birthday is kept in milliseconds with 0 for unknown, and save() sends that as "0". A null city goes out as an empty string under "address", and a null school goes out as an empty string under "school". So the request can already say that nothing is set. What is missing is a way for the user to get back to that state, and I can supply it without touching the request format.

I put the action on the neutral button of each dialog. The confirm button is taken in all three and cancel has its own meaning, while the neutral slot is free and sits where the user is already deciding about that very value. A long press on the text view would need less dialog code, but nothing on the screen would hint at it. A blank first entry in the city and school lists would mix a fake item into catalogue data and still leave the birthday without an answer, since a date wheel has no blank position.

The button appears only when there is something to empty. For city and school the test is TextUtils.isEmpty, which covers both a null and an empty string, so a user who never set a city sees the same dialog as today. For the birthday I compare with 0 and not with "greater than 0". A day before 1970 is a negative number of milliseconds; it is a real stored value that save() sends, so it has to be clearable as well.

The date dialog needs one extra piece of care. Some older platform versions call onDateSet while the dialog is closing, whichever button closed it. With a plain clear handler the sequence there would be: the handler sets birthday to 0, the dialog closes, onDateSet arrives with the day still on the wheel, and the old birthday is back. The user would tap clear and see nothing happen.

To stop that, the clear handler raises a flag that belongs to this one opening of the dialog, and onDateSet returns at once when the flag is up. The flag is a one-element final array, because both anonymous listeners have to share it and a plain local could not be changed from inside them. A field would also work, but it would then need resetting on each opening. When clear is not tapped the flag stays false and onDateSet goes on to compute the date just as it does now.

Take a birthday of 5 March 1990, stored as 636595200000 on a device set to UTC. Today the dialog opens on that day; confirming keeps it, and picking another day stores another positive or negative number. With the new button, clear sets the field to 0 and calls showBirthday(), and saving sends "birthday" as "0". Opening the picker again offers no clear button, because 0 is exactly the value the condition excludes.

Now take a city of "北京". Today the dialog preselects it when the list contains it, and the only ways out are confirming some entry or cancelling. With the change, clear sets city to "" and puts the same empty text in the view, so save() sends an empty "address". If the picker is opened again before saving, the list does not contain "", the preselection is skipped, and the clear button is absent.

I store an empty string for city and school and not null. Both look the same in the request, since save() turns null into "" anyway. The difference is after a successful save, when the values are copied into the user and the account is stored. How that storage handles a null string I would have to check, whereas an empty string is an ordinary value that needs no special handling. It also lets the handler pass the field straight to setText, as the confirm step probably does.

The city has a second trap. Its value lives under two names in the account, city and address, and the screen probably falls back to the address when the city is empty. If only one of them were emptied, the cleared city would return on the next visit. The existing comment in the response handler says the city is written to both, which is what the clear action needs. I extend that comment so that nobody later trims the second write as redundant.

Clearing is a pending choice, just like picking. It changes the field and the view and nothing else, so leaving the screen without saving leaves the account alone, and a save the server refuses does not alter it either. That is why I add no confirmation question: a mistaken tap costs one more pick, or simply leaving the screen. Because the school handler never looks at the spinners, it also works while the chosen province has no schools to list.

There are two limits. If the city or school dialog does not open at all, for example because there is no list to offer, then the clear action is out of reach too; that seems acceptable for an action that belongs to the picker. And I assume that the server takes "0" and empty strings as values to store and not as fields to ignore. It already receives them from users who have set nothing, but whether they overwrite an existing value still has to be checked against the server.

The label is a string in the class, next to the values it concerns. The dialog titles here are written as Chinese literals in the same way, so this matches the surrounding code and keeps the change in one place. One constant serves all three dialogs, so the wording cannot drift between them. The settings screen refers to this fragment by its class, and nothing about that use changes.

A test should pin down, for each value, that the button is present when it is set and absent when it is not, including a negative birthday. It should check that clear empties the view and that the request then carries "0" or an empty string under the right key. For the birthday it should also call onDateSet after the clear handler and expect the field to stay at 0. Finally, a cleared city should still be empty when the screen is opened again after a successful save.

@@ -3,6 +3,8 @@
  * birthday, city and school into fields that the pickers change and save() reads. Nickname and
  * sign are read from their edit boxes only when saving. Each of the birthday, city and school
  * views opens a picker, and the picker's confirm step writes the field and refreshes its view.
+ * While the field holds a value, the picker also has a clear button that empties the field and
+ * its view; like a picked value, the empty one is only sent and stored by save().
  * save() checks the nickname length and sends every value as query parameters of a GET request on
  * the shared Volley queue. Only when the reply's status equals Constants.REQUESTOK are the values
  * copied back into the user, the account persisted and the activity finished.
@@ -63,11 +65,14 @@
 	private TextView cityView;
 	private TextView schoolView;
 
-	/** Milliseconds, as AdminInfo keeps it; 0 when unknown. */
+	/** Label of the button that empties a value, the same in all three pickers. */
+	private static final String CLEAR_LABEL = "清除";
+
+	/** Milliseconds, as AdminInfo keeps it; 0 when unknown or cleared. */
 	private long birthday;
 	/**
 	 * The chosen values live here, not in the text views. save() sends these fields and turns a
-	 * null into an empty string.
+	 * null into an empty string. The clear buttons store an empty string, never null.
 	 */
 	private String city;
 	private String school;
@@ -153,10 +158,19 @@
 			// numbering, so these values pass to the dialog unchanged.
 			c.set(1990, Calendar.JANUARY, 1);
 		}
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		// Raised by the clear button of this one dialog. An array, because both listeners below
+		// share it.
+		final boolean[] cleared = new boolean[1];
+		DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// Some older platform versions report a date whenever the dialog closes, whichever
+				// button closed it. That report must not bring a cleared birthday back.
+				if (cleared[0]) {
+					return;
+				}
 				Calendar date = Calendar.getInstance();
 				// clear() zeroes every field before set(), so the stored value is local midnight
 				// of the chosen day and carries no current time of day. For example, picking day 5
@@ -166,7 +180,21 @@
 				birthday = date.getTimeInMillis();
 				showBirthday();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Compared with 0 and not with > 0: a day before the epoch is negative, and it is still a
+		// value that save() would send.
+		if (birthday != 0) {
+			pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleared[0] = true;
+							birthday = 0;
+							showBirthday();
+						}
+					});
+		}
+		pickerDialog.show();
 	}
 
 	/**
@@ -195,8 +223,18 @@
 		if (cities.contains(city)) {
 			citySpinner.setSelection(cities.indexOf(city));
 		}
-		new AlertDialog.Builder(getActivity())
-				.setTitle("选择城市")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Offered only when there is a city to empty.
+		if (!TextUtils.isEmpty(city)) {
+			builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					city = "";
+					cityView.setText(city);
+				}
+			});
+		}
+		builder.setTitle("选择城市")
 				.setView(v)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -236,8 +274,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		new AlertDialog.Builder(getActivity())
-				.setTitle("选择学校")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Offered only when there is a school to empty. It does not read the spinners, so it works
+		// for a province with no schools too.
+		if (!TextUtils.isEmpty(school)) {
+			builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					school = "";
+					schoolView.setText(school);
+				}
+			});
+		}
+		builder.setTitle("选择学校")
 				.setView(v)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -271,9 +320,10 @@
 		params.put("token", SolraLixSnakeApp.user.getToke());
 		params.put("nick", nick);
 		params.put("sign", sign);
-		// Sent as the millisecond number, which is "0" when the birthday is unknown.
+		// Sent as the millisecond number, which is "0" when the birthday is unknown or cleared.
 		params.put("birthday", String.valueOf(birthday));
 		// The city goes under the "address" key, the same name the server uses when it returns it.
+		// A cleared city or school is sent as an empty string, just like one that was never set.
 		params.put("address", city == null ? "" : city);
 		params.put("school", school == null ? "" : school);
 		String url = Constants.buildURL(params, Constants.SETMYINFO);
@@ -304,7 +354,8 @@
 						}
 						// Local state changes only after the server accepts. The city is written
 						// to both city and address, so onCreateView finds it whichever one it
-						// reads next time.
+						// reads next time. For a cleared city both become empty, so the old one
+						// cannot come back from address.
 						AdminInfo user = SolraLixSnakeApp.user;
 						user.setNickname(nick);
 						user.setSign(sign);
